The application already works out during startup whether it is running in the app's main process, but it only uses that answer to decide whether to start analytics and the background startup task, then discards it. Any other component that should only act in the main process would have to repeat the whole running-process lookup itself. Expose the result of that one check as a static query on the application class. It should answer false before the check has run and in secondary processes. Startup behaviour must stay exactly as it is today.

Near the end of onCreate the class takes its own pid from android.os.Process.myPid and asks the ActivityManager for the running app processes. A null manager or a null list becomes an empty list. It then walks the list, skipping entries whose pid differs. At the matching entry it compares processName against the fixed package string, and on a match it initialises AnalyticsTracker and hands a StartupCallback(16) to the BackgroundRunner. It breaks out of the loop whether or not the name matched.

The answer is computed inline and lives only as the loop's control flow. Nothing outside onCreate can learn whether the current process is the main one. The class already publishes static accessors that the rest of the program calls, such as getAppSettings, getPerformanceProvider, getPerformanceRepository and getMeteorApp. A main-process query fits that surface naturally. Activities and fragments reach the application through these statics, so that is where a caller would look.

I want a static boolean field that onCreate fills from the same lookup, plus a public static accessor that returns it. The field is volatile. It is written on the main thread during onCreate, but a reader could be a worker thread, such as the thread the BackgroundRunner uses or the cached pool that registers the receiver. Visibility should not depend on whatever happens-before edges those executors provide. A plain boolean default of false suits the semantics: before the check runs, and in any process that is not the main one, the answer is false.

The code itself suggests another route: expose a method that redoes the lookup on each call. I reject it. Each call would query the ActivityManager and walk the process list, and the answer cannot change during the lifetime of a process. Computing it once in onCreate and storing it is simpler. It also guarantees that callers see the same decision that gated analytics. They cannot disagree with startup because of some later difference in what getRunningAppProcesses returns.

I also considered leaving the loop inline and setting the field inside it. That is awkward. The field would have to be assigned in the matching branch, and the false cases (no manager, null list, pid not listed, name mismatch) would rely on the default value instead of an explicit result. Moving the lookup into a private instance method that returns a boolean makes every path explicit. Each path now ends in a return. onCreate becomes a single assignment followed by the existing gate on that value. The method must be an instance method because it calls getSystemService.

The lookup keeps the same semantics. The method returns the comparison result at the first entry whose pid equals myPid, which matches the old break after the first matching pid. If the loop finishes without finding the pid, the method returns false, which is the case where the old code simply fell out of the loop and ran nothing. The null manager and null list still become an empty list, so they also reach the false return. The package string stays the same literal. I am deliberately not switching to getPackageName. That would change behaviour for any build whose application id differs from the literal, and this task is only about exposing the answer.

Ordering inside onCreate matters. I assign the field before initialising analytics and submitting the startup task, so both can already read a true value if they consult the new query. Everything that runs earlier in onCreate, including eager instances created while the KoinHolder lock is held and the synchronous JsArgs.load call, still sees false, just as getMeteorApp returns null to anything that runs before instance is assigned. I document this in the accessor's javadoc. I also update the header comment so that it mentions the kept result and its false-before-check behaviour. The header's remark about the static accessors becomes "the other static accessors" because this one does not go through ServiceLocator.

Two examples. Suppose the process is pid 1234 named meteor.test.and.grade.internet.connection.speed, and the running list contains that entry. Today analytics and the startup task start, and no caller can ask about it afterwards. With the change, resolveMainProcess returns true, the field becomes true, the same two calls run, and the static query answers true from then on. Now suppose the entry for the current pid has the name meteor.test.and.grade.internet.connection.speed:remote. Today the loop finds the pid, the equals check fails, it breaks, and nothing starts. With the change the method returns false, nothing starts, and the query answers false for the life of that process.

The degenerate inputs behave the same way. If getSystemService returns null, or getRunningAppProcesses returns null, the list is empty, the loop body never runs, and the result is false. Today both steps are skipped, and with the change they are still skipped and the query reports false. If the list is non-empty but lacks this pid, as can happen when the platform restricts what it reports, the result is false as well. An entry with the right pid but a null processName also gives false, because the null check comes before equals.

No imports change. ActivityManager, List and ArrayList are still used, now inside the helper. AnalyticsTracker, BackgroundRunner and StartupCallback remain in onCreate. The callers that use getAppSettings, getPerformanceProvider, getPerformanceRepository, getMeteorApp and the public instance field are untouched, and none of their results change. The new accessor is purely additive. The end-of-onCreate timing block stays after the gate, as it is today.

A test should pin down the four outcomes of the helper. A matching pid and exact package name gives true. A matching pid with a different or suffixed name gives false. A matching pid with a null name gives false. An empty list, caused by a null manager or a null list, or a list without this pid, gives false. It should also check that the static query reads false before onCreate reaches the check and true afterwards in the main process. Finally it should check that the analytics init and the startup task run exactly when the query is true, so the gate and the exposed value cannot drift apart.

This stays within the file's own job. The class owns process startup and already owns this decision, and the change only keeps that decision and gives the program a stable, cheap way to ask for it.

@@ -3,9 +3,10 @@
  * work and forces the default night mode off. It then builds the dependency container from a
  * context module and five feature modules, and publishes that container once. After that it
  * registers an upgrade receiver and loads the API client's config key. Analytics and a background
- * startup task start only when the current process's name equals the package name. The static
- * accessors read from ServiceLocator, and the static instance is set partway through onCreate, so
- * anything reading it earlier gets null.
+ * startup task start only when the current process's name equals the package name; that result is
+ * kept and can be read through isMainProcess. The other static accessors read from
+ * ServiceLocator, and the static instance is set partway through onCreate, so anything reading it
+ * earlier gets null, just as isMainProcess answers false before the process check has run.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
@@ -63,6 +64,10 @@
 
     public static Application instance;
 
+    // Set once onCreate has matched this process against the running process list; false until
+    // then and in any secondary process of the app.
+    private static volatile boolean mainProcess;
+
 
     /**
      * Each accessor looks the object up in ServiceLocator on every call; nothing is cached here.
@@ -77,6 +82,16 @@
 
     public static PerformanceRepository getPerformanceRepository() {
         return ServiceLocator.get(PerformanceRepository.class);
+    }
+
+    /**
+     * Whether onCreate found that this is the app's main process, the one whose name equals the
+     * package name. The value is decided once, by the same check that gates analytics and the
+     * startup task, so components that only belong in the main process can ask here instead of
+     * repeating the process lookup. Reads before onCreate has reached that check return false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
 
@@ -173,32 +188,12 @@
         JsArgs.load(ServiceLocator.get(ApiClient.class).config.key,
                 "nbm0IlzFhD7E4y2JC8U1CUBg0a3D0g9+IDrNn06AMU65amgjRsz8ULAw/0zyuMzy/X+7teOeEzZLJxc6HuIA/WRy6uVp2eNL+sazXAtU8PXCx4eeAobODDe1nkSD71sP0ZevEpkGk8xrhcX22/CP+WTY1kgZZLY/dbOn67crc5seTNUt4nfAZi+0S4arNPlofaPeDRXIAvve6f6TQPhAbr81+8pMRfrc0K849kEBCI1nPHyn+IFo11YzmiEMGaYYZiCZmuUbhfMAaSscJMbM80gKcbIW33FL1ylMUEgjq6CYj/S2VxlGN+qUbS311eKG/QayyPFqFKOAQJkREPislYm9C9uuX4fImu+QZU0fON2W7iMYJNfSvmuMRNIf/R421B5Q6yWCUWm7n1ge/BkJJrjNw2PV903F3YXOKYoQ74sNWw/lqcoYq7yuczaXmB9RGX2J3P6XcsEv/wU0zFnFWvcEwR3JL9Cnfcp+0KNxgMk5ABO/9EWO3gugxw24VLwImfD28oxW+OU8WNv4xN6IKf+yKM8pKeny5McFKeeHWufbO5ur9oUwuqdNXZJTkFk4gXnNsvBQ5u2Rd6qhD+SWKx67+PZH92TFc2LP6gNqolRM9O8CT9nU7FHafDmBqvoUdjLBz/7a8VDBRGyK3Jak3M3aiV9X/bnDwh2EL8QBHjPwxxhHgzViUJOsbDwjXo+2pDMpITOetHZr/ZYmxG44qA==");
 
-        int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes;
-        // A missing ActivityManager or a null process list becomes an empty list, and then neither
-        // analytics nor the startup task runs.
-        if (activityManager == null) {
-            processes = new ArrayList<>();
-        } else {
-            processes = activityManager.getRunningAppProcesses();
-            if (processes == null) {
-                processes = new ArrayList<>();
-            }
-        }
-        // Analytics and the startup task only run in the main process
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only the entry for this pid matters; the loop stops there whether or not the name
-            // matches, so another process of the app skips both steps.
-            if (info.pid != myPid) {
-                continue;
-            }
-            String processName = info.processName;
-            if (processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed")) {
-                AnalyticsTracker.INSTANCE.init(this);
-                ServiceLocator.get(BackgroundRunner.class).run(new StartupCallback(16));
-            }
-            break;
+        // Analytics and the startup task only run in the main process. The flag is stored first
+        // so both of them, and anything later, already see it through isMainProcess.
+        mainProcess = resolveMainProcess();
+        if (mainProcess) {
+            AnalyticsTracker.INSTANCE.init(this);
+            ServiceLocator.get(BackgroundRunner.class).run(new StartupCallback(16));
         }
 
         // The end time is stored with a label built from the runtime class name plus ".onCreate",
@@ -219,6 +214,35 @@
         throw (T) thrown;
     }
 
+    // Looks this pid up in the running process list and reports whether its name is the package
+    // name.
+    private boolean resolveMainProcess() {
+        int myPid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        // A missing ActivityManager or a null process list becomes an empty list, and then this is
+        // not treated as the main process.
+        if (activityManager == null) {
+            processes = new ArrayList<>();
+        } else {
+            processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                processes = new ArrayList<>();
+            }
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Only the entry for this pid matters; the answer is decided there whether or not the
+            // name matches, so another process of the app gets false.
+            if (info.pid != myPid) {
+                continue;
+            }
+            String processName = info.processName;
+            return processName != null && processName.equals("meteor.test.and.grade.internet.connection.speed");
+        }
+        // This pid is not listed at all.
+        return false;
+    }
+
     /** The results database, once openDatabase has opened it. */
     public meteor.test.and.grade.internet.connection.speed.database.SpeedTestDatabase database;
 
